Buttons driven by LiveDataRoutingObserver can keep state from an earlier emission. In kind 9, a header without right buttons leaves the previous right button on screen with its old click action. In kind 12, a bottom button without a click action still runs the action of the button before it, and the branch never restores the visibility that a null button took away. Each header or button that arrives should fully decide what is shown and what a tap does, so that users cannot trigger an action the current data no longer offers.

The observer receives a series of values for the same view, so each branch has to work as an update and not only as a first-time setup. The kind 9 and kind 12 branches set button state when the value contains it, but do nothing when the value leaves it out. On a first emission this is harmless. From the second emission on, whatever the earlier value installed stays on the view, although the current value no longer mentions it.

In kind 9, everything that touches f.rightButton sits inside two nested let calls, one on it.rightButtons and one on the first element returned by CollectionUtils.getOrNull. Suppose the first header has rightButtons with one button A, and the second header has an empty list. Today the first emission sets A's badge data and a DispatchingClickListener that holds A. The second emission runs neither call, so A stays on screen and a tap still dispatches A. The outcome is the same when rightButtons is null in the second header.

In kind 12 there are two gaps. The listener on root is only set inside data1.clickAction?.let, so if one button carries action X and the next has a null clickAction, the second button keeps the listener built for X and for the earlier ButtonData. The other gap is visibility. A null button sets the root to View.GONE, and the non-null path begins with the type and size defaults without setting the visibility back. For the sequence button, null, button, this branch leaves the root at GONE unless the binder called further down shows it, which still has to be checked.

For kind 9 I want one nullable button value that covers both a null and an empty list, followed by a plain choice. If there is a button, the view becomes VISIBLE and gets its badge data and listener. If there is none, the view becomes GONE and its listener is set to null. With the headers from the example, the second emission now hides A and detaches its listener. Only clearing the listener would leave a visible button that does nothing, which is hardly better for the user, so hiding it belongs to the fix.

For kind 12 I pass the result of data1.clickAction?.let directly to root.setOnClickListener. A non-null action produces the same GenericBottomSheetActionClickListener with the same four arguments as before, and a null action produces null, which detaches the old listener. Setting the root to VISIBLE goes at the top of the non-null path. The order matters, because bind runs later and can still install its own listener or change the visibility if it does so. For the same reason I set the visibility in kind 9 before calling setBadgeButtonData.

I considered remembering the previous button in the observer and undoing it on the next emission. That would add state to a class shared by many kinds, and the view already holds everything that needs resetting. Writing the complete state on each emission is simpler, and it does not depend on the same observer instance receiving every value.

Two side effects are worth knowing. A header that has no right button on its very first emission now hides the view, where the old code left it at its layout default. Also, View.setOnClickListener makes a view clickable even when the argument is null, so a bottom button without an action may consume a tap on its root instead of letting it through. I accept both. The two branch comments that describe leftover listeners become false and need rewriting, and the documentation of onChanged should state the rule for these two kinds.

Tests should emit sequences, because single values do not expose the problem. For kind 9, a header with a button followed by one with an empty list, and then one with a null list, should leave the view GONE with no click listener, and a further header with a button should show it again. For kind 12, a button with an action followed by one without should not run the first action on a tap, and button, null, button should end with the root visible, provided that the binder does not hide it.

@@ -114,6 +114,9 @@
     /**
      * Every branch casts data with a nullable cast, so a null emission fails only where a later !!
      * or non-null cast runs, as in kinds 8, 10, 11, 20 and 21 and the final branch.
+     *
+     * A right button missing from a non-null header (kind 9) or a click action missing from a
+     * non-null button (kind 12) is cleared on the view, not kept from an earlier emission.
      */
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -266,13 +269,18 @@
                         )
                     }
 
-                    // Only the first right button is used; a null or empty list leaves the right
-                    // button and any listener set by an earlier emission as they were.
-                    it.rightButtons?.let { rightButtons ->
-                        CollectionUtils.getOrNull(0, rightButtons)?.let { button ->
-                            f.rightButton?.setBadgeButtonData(button, R.dimen.sushi_spacing_micro)
-                            f.rightButton?.setOnClickListener(DispatchingClickListener(2, f, button))
-                        }
+                    // Only the first right button is used; a null or empty list hides the right
+                    // button and detaches the listener set by an earlier emission.
+                    val button = it.rightButtons?.let { rightButtons ->
+                        CollectionUtils.getOrNull(0, rightButtons)
+                    }
+                    if (button != null) {
+                        f.rightButton?.visibility = View.VISIBLE
+                        f.rightButton?.setBadgeButtonData(button, R.dimen.sushi_spacing_micro)
+                        f.rightButton?.setOnClickListener(DispatchingClickListener(2, f, button))
+                    } else {
+                        f.rightButton?.visibility = View.GONE
+                        f.rightButton?.setOnClickListener(null)
                     }
                 }
             }
@@ -311,23 +319,26 @@
                         // A null button hides the root of the bottom button binding.
                         f.binding.bottomButton.root.visibility = View.GONE
                     } else {
+                        // An earlier null button may have hidden the root, so it is shown again
+                        // here; bind runs later and can still change the visibility.
+                        f.binding.bottomButton.root.visibility = View.VISIBLE
                         // Missing type and size default to solid and large, and these defaults are
                         // written into the emitted ButtonData object itself.
                         data1.type = data1.type ?: "solid"
                         data1.size = data1.size ?: "large"
                         val root = f.binding.bottomButton.root
-                        // Without a click action, any listener set earlier on the root stays
-                        // attached.
-                        data1.clickAction?.let { clickAction ->
-                            root.setOnClickListener(
+                        // Without a click action the listener becomes null, which detaches the one
+                        // set for an earlier button.
+                        root.setOnClickListener(
+                            data1.clickAction?.let { clickAction ->
                                 GenericBottomSheetActionClickListener(
                                     0,
                                     clickAction,
                                     f,
                                     data1
                                 )
-                            )
-                        }
+                            }
+                        )
                         // bind receives null when the root is not a ViewGroup.
                         val viewGroup =
                             if (f.binding.bottomButton.root is ViewGroup) f.binding.bottomButton.root as ViewGroup else null
